When a planned income is imported from Firestore and its document carries a `metaRenameFrom` marker, the local plans with that old hash are deleted even if saving the imported plan failed. A renamed plan whose update touched no row therefore disappears locally under both its old and its new identity, and the task reports 0 with nothing left to retry against. The old plans should only be removed once the imported plan is actually stored. The import routine is also hard to follow, with duplicated id handling, so its steps should be clearer without changing what a successful import does.

Today `doInBackground` does everything in one long method. It turns the snapshot into a `PlanIncomes`, builds a `Sources` and a `Person` from the same document data, and resolves each through `DataPicker`. It then either inserts the plan or updates an existing row and sets `isOK` from the outcome. Finally it deletes every plan income whose hash equals `metaRenameFrom`. The comment above that delete says plainly that it runs whether or not the insert or update succeeded, and the condition guarding it is only `metaRenameFrom!=null`.

That ordering is the real problem. `metaRenameFrom` names the hash a plan had before it was renamed elsewhere, so the delete is meant to clean up the stale local copy once the new version is in place. When `PlanIncomeAdd` reports an existing plan with zero or a negative value, the code calls `update` with the negated id. If `update` returns 0, `isOK` stays false, yet the old-hash rows are still removed. The local database is then left with neither the old plan nor the new one, and the only signal is a 0 return.

Two examples show the difference. Take a document with `metaRenameFrom` set to "abc", where `PlanIncomeAdd` returns -7 and `update` touches no row. At present the plan with id 7 is not refreshed, the rows hashed "abc" are deleted, and the task returns 0. After the fix the same input still returns 0, but nothing is deleted, so the old plan survives until a later sync succeeds. Now take a document where `PlanIncomeAdd` returns 12, a fresh insert. Both today and afterwards `isOK` is true, the "abc" rows are deleted, and the task returns 1. Only the failure path changes. The return value keeps its meaning in every case.

The zero case belongs with the failure path. The existing rule treats a result of 0 as "already exists" and updates id 0, which most likely matches no row. Today that still triggers the delete. With the new guard it does not, and I think that is the safer outcome.

I make the delete depend on `isOK` rather than moving it into the two success branches. That keeps a single place where the rename cleanup happens and keeps the existing Russian comment next to it. I rewrite the English comment under it, which would otherwise become false, so that it states the new condition and why it exists. I also bring the class header up to date, since it currently says the delete happens "when present" with no mention of success.

While I am in the method I split it along the steps the header already describes. The source and person lookups were the same block written twice: build the entity, call the `DataPicker` add method, and turn a negative result into its positive id. I move the shared negation into one small static helper that keeps the comment about negated ids. Each lookup becomes a short method that builds its entity and returns the local id. The insert-or-update logic becomes a method that returns whether the plan was stored. It keeps the comment that 0 or negative means "already exists", and it still writes the negated value into `planIncome.id` before calling `update`. `doInBackground` then reads as the header does: resolve the source, resolve the person, save the plan, and clean up the rename only if the save worked.

I also drop the assignments `source.id = sourceID` and `person.id = personID`. Those objects are locals that nothing reads after their id is taken, so the writes had no effect. The order of database work stays the same: source first, then person, then the plan, then the optional delete. The cast of `metaRenameFrom` to `String` is also unchanged. All the new helpers are private, and the constructor and the `QueryTask<Integer>` contract are unchanged. The one caller I know of, in the Firestore engine, builds the task with a listener and a `DocumentSnapshot` and runs it on the thread pool executor, and that keeps working as it is. No new imports are needed, since `Map`, `Sources`, `Person` and `DataPicker` are already imported.

Some cases stay exactly as before. A null snapshot or null document data still returns 0 before any database access. A source or person lookup that returns 0 or a positive number is still used unchanged. The hash-based delete still goes through `deletePlanIncomesByHash` with the raw marker value.

A test should pin down three cases. With `metaRenameFrom` set and an existing plan whose update affects no row, the rows with the old hash must still be present afterwards and the result must be 0. With a fresh insert and a marker, those rows must be gone and the result must be 1. Without a marker, an insert and a successful update must both return 1 and delete nothing. It is also worth checking that a negative source or person result ends up as the positive id on the saved plan, since that logic now lives in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Imports one planned-income document from Firestore. It follows the same steps as the
  * planned-expense import, with a source in place of a category. The source and person are resolved
- * to local ids or inserted, and the plan is inserted or updated in place. Then plan incomes are
- * deleted by the hash held in metaRenameFrom, when present. Returns 1 on insert or successful
- * update, else 0.
+ * to local ids or inserted, and the plan is inserted or updated in place. Only once the plan is
+ * saved are plan incomes deleted by the hash held in metaRenameFrom, when present. Returns 1 on
+ * insert or successful update, else 0.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -33,52 +33,53 @@
     protected Integer doInBackground(Void... voids) {
         if (snapshot==null) return 0;
 
-        PlanIncomes planIncome;
-        Sources source;
-        Person person;
-        Map<String, Object> documentData;
-        boolean isOK = false;
-
-        documentData = snapshot.getData();
+        Map<String, Object> documentData = snapshot.getData();
         if (documentData==null) return 0;
         Log.d("#### firestore planInc", snapshot.getId() + " => " + documentData);
 
-        planIncome = new PlanIncomes(documentData);
+        PlanIncomes planIncome = new PlanIncomes(documentData);
+        planIncome.sourceId = resolveSourceId(documentData);
+        planIncome.person_id = resolvePersonId(documentData);
 
-        source = new Sources(documentData, true);
-        int sourceID = DataPicker.SourceAdd(source, db);
-        // A negative result is the negated id of an existing source, so -5 becomes 5; other values
-        // are used unchanged.
-        if (sourceID<0){
-            sourceID = 0 - sourceID;
-            source.id = sourceID;
-        }
-        planIncome.sourceId = sourceID;
-
-        person = new Person(documentData, true);
-        int personID = DataPicker.personAdd(person, db);
-        if (personID<0){
-            personID = 0 - personID;
-            person.id = personID;
-        }
-        planIncome.person_id = personID;
-
-        int planIncID = DataPicker.PlanIncomeAdd(planIncome, db);
-        // For the plan itself, 0 or negative means it already exists, and the negated value is the
-        // id whose row gets the cloud fields.
-        if (planIncID<=0) {
-            planIncome.id = 0-planIncID;
-            int res = db.getPlanIncomesDao().update(planIncome);
-            if (res>0) isOK=true;
-        } else isOK = true;
+        boolean isOK = savePlanIncome(planIncome);
 
         // удаляем все запланированные доходы с заданным маркером удаления при наличии такого
         String metaRenameFrom = (String) documentData.get("metaRenameFrom");
-        // This delete runs whether or not the insert or update above succeeded.
-        if (metaRenameFrom!=null){
+        // This delete runs only once the plan above has been saved, so a failed update never leaves
+        // the renamed plan missing under both its old hash and its new one.
+        if (isOK && metaRenameFrom!=null){
             db.getPlanIncomesDao().deletePlanIncomesByHash(metaRenameFrom);
         }
 
         return isOK ? 1 : 0;
     }
+
+    // Finds or inserts the source described by the document and returns its local id.
+    private int resolveSourceId(Map<String, Object> documentData) {
+        Sources source = new Sources(documentData, true);
+        return toLocalId(DataPicker.SourceAdd(source, db));
+    }
+
+    // Finds or inserts the person described by the document and returns its local id.
+    private int resolvePersonId(Map<String, Object> documentData) {
+        Person person = new Person(documentData, true);
+        return toLocalId(DataPicker.personAdd(person, db));
+    }
+
+    // A negative result is the negated id of an existing row, so -5 becomes 5; other values
+    // are used unchanged.
+    private static int toLocalId(int addResult) {
+        return addResult<0 ? 0 - addResult : addResult;
+    }
+
+    // Inserts the plan, or updates the existing one in place. Returns true if it is stored.
+    private boolean savePlanIncome(PlanIncomes planIncome) {
+        int planIncID = DataPicker.PlanIncomeAdd(planIncome, db);
+        if (planIncID>0) return true;
+        // For the plan itself, 0 or negative means it already exists, and the negated value is the
+        // id whose row gets the cloud fields.
+        planIncome.id = 0-planIncID;
+        int res = db.getPlanIncomesDao().update(planIncome);
+        return res>0;
+    }
 }
